Cart entries keep quantity and price as the raw strings from the server, so every screen that needs a number parses them itself. One malformed or empty quantity throws during parsing. Totals multiply doubles, which drifts on money values. Bumping a quantity means parsing, adding and re-stringifying by hand, with no lower bound. The goods entry should offer its quantity and price as numbers, with lenient parsing. It should compute exact line and selected-line subtotals, and step its quantity up or down without ever falling below one. The string getters and setters must keep working as they do now.

The class holds one cart line. Every field except `position` and `isChoosed` is a string, including `number` and `price`, and the comment above `number` says outright that callers must parse them before doing any arithmetic. The getters hand back the raw text with no conversion. So every piece of arithmetic on a cart line lives outside the entity, repeated wherever it is needed.

I know of one caller that shows the pattern. The shopping cart fragment does `Integer.valueOf(product.getNumber())`, adjusts the count, and writes it back with `product.setNumber(currentCount + "")`. For the total it does `Double.valueOf(product.getPrice()) * Double.valueOf(product.getNumber())` for each chosen entry. Both are fragile. `Integer.valueOf` throws on null, on an empty string, and on text with stray whitespace. Multiplying doubles accumulates binary rounding error on prices.

Here is a concrete case. With price "0.10" and number "3", the double path gives 0.30000000000000004. With number "" the `Integer.valueOf` call throws a NumberFormatException and the click handler dies. Both inputs are plausible, since the server sends strings and nothing in this class checks them.

The fix belongs in the entity, because the entity is the one place that knows both values. I want four things. The first is lenient numeric readers for quantity and price. The second is an exact subtotal for the line. The third is a subtotal that counts only when the line is chosen, so a cart total becomes a plain sum. The fourth is increment and decrement operations that write the result back in the same string form the server expects.

I do not change the field types. The class is Serializable and can travel in Intent extras and Bundles. Changing `number` or `price` to numeric types would change the serialized form and break `getNumber()` and `getPrice()`, which adapters pass straight to `setText`. The string fields stay the source of truth. The new methods read and write through them, so `toString` keeps printing the same text and the existing getters keep returning exactly what was set.

For quantity, `getNumberValue()` returns an int. It treats null, and anything `Integer.parseInt` rejects after trimming, as 0, and it clamps negative values to 0. A cart line with a negative count makes no sense, and letting it through would produce negative subtotals. Returning 0 instead of throwing is deliberate: a broken value then shows up as a zero contribution and not a crash inside a click listener. I trim first so that " 3" reads as 3. The raw `Integer.valueOf` path rejects that today.

For price I use `BigDecimal` and not double. `new BigDecimal(price.trim())` keeps the decimal digits exactly as the server wrote them, so "0.10" stays 0.10 with scale 2. A null, empty or non-numeric price becomes `BigDecimal.ZERO`. The `BigDecimal(String)` constructor signals bad input with NumberFormatException, so one catch covers every malformed case. This needs a `java.math.BigDecimal` import, which is standard library.

`getSubtotal()` multiplies the price by `BigDecimal.valueOf(getNumberValue())`. For "0.10" times "3" it yields 0.30, not 0.30000000000000004. For price "abc" it yields 0. For number "" it yields 0 at price scale. `getChosenSubtotal()` returns the subtotal when `isChoosed` is set and zero otherwise. A caller can then fold every line into a total without reimplementing the selection check.

`increaseNumber()` reads the lenient value, adds one, stores `String.valueOf(next)` into `number` and returns the new count. A malformed quantity therefore becomes "1" after one increase, which seems the right recovery. I guard against `Integer.MAX_VALUE` so the count cannot wrap to a negative number. That is absurd for a cart, but the guard costs one comparison.

`decreaseNumber()` enforces a floor. I add a private static constant `MIN_NUMBER` set to 1, because a cart line at zero should be removed, not kept. If the current value is already at or below the floor, the method returns false and leaves the stored text untouched. Otherwise it stores the decremented value and returns true. The boolean lets a caller skip the server round trip when nothing changed. A malformed quantity reads as 0, so decreasing it returns false and keeps the original text. That is conservative: the method never overwrites something it does not understand with a made-up value. Being static, the constant is not part of the serialized state.

What else has to change is documentation. The comment on `number` claims callers must parse before arithmetic, and that stops being true. I rewrite it to say the strings are kept as sent and that the numeric accessors exist and treat bad text as zero. The class header says getters and setters touch fields directly with no conversion. That stays true of them, but I extend it to describe the numeric accessors, the exact subtotal and the floor of one. Migrating the fragment and adapters to the new methods is a separate step. Nothing they call changes behaviour.

Tests should pin several cases. `getNumberValue()` gives 3 for "3" and for " 3 ", and 0 for null, "", "x" and "-2". `getPriceValue()` gives 0.10 for "0.10" and zero for null and "abc". `getSubtotal()` for "0.10" and "3" compares equal to new BigDecimal("0.30"). `getChosenSubtotal()` is zero until `setChoosed(true)`. `increaseNumber()` turns "2" into "3" and returns 3, and turns "" into "1". `decreaseNumber()` turns "2" into "1" and returns true, and on "1" returns false and leaves "1".

@@ -2,20 +2,25 @@
  * Carries one goods entry as strings for cart id, goods id, name, quantity, picture, price and
  * spec name, plus a list position and a chosen flag. The constructor fills only the seven string
  * fields, so position starts at 0 and the chosen flag at false until their setters are called.
- * Getters and setters read and write the fields directly, with no checks or conversion. The class
+ * Getters and setters read and write the fields directly, with no checks or conversion. Separate
+ * numeric accessors parse quantity and price leniently, compute the line subtotal with exact decimal
+ * arithmetic and step the quantity up or down without letting it fall below one. The class
  * is Serializable, so an instance can travel in an Intent extra or a Bundle.
  */
 package com.norvatix.fenxiaochi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsInfo implements Serializable{
     private String cart_id ;
     private String goods_id ;
     private String goods_name ;
-    /**
-     * Quantity and price are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+    /** Smallest quantity a cart entry may be stepped down to. */
+    private static final int MIN_NUMBER = 1;
+    /**
+     * Quantity and price are kept as strings, exactly as the server sends them. Use the numeric
+     * accessors for arithmetic; they treat missing or malformed text as zero.
      */
     private String number ;
     private String pictures ;
@@ -44,6 +49,35 @@
         this.number = number;
     }
 
+    /**
+     * Adds one to the quantity and stores it back as text. A missing or malformed quantity counts
+     * as zero, so the result is then 1.
+     *
+     * @return the new quantity
+     */
+    public int increaseNumber() {
+        int next = getNumberValue();
+        if (next < Integer.MAX_VALUE) {
+            next++;
+        }
+        this.number = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Takes one from the quantity and stores it back as text, but never goes below MIN_NUMBER.
+     *
+     * @return true if the quantity changed, false if it was already at the minimum
+     */
+    public boolean decreaseNumber() {
+        int current = getNumberValue();
+        if (current <= MIN_NUMBER) {
+            return false;
+        }
+        this.number = String.valueOf(current - 1);
+        return true;
+    }
+
     public void setPictures(String pictures) {
         this.pictures = pictures;
     }
@@ -75,6 +109,20 @@
         return number;
     }
 
+    /**
+     * Quantity as a number. Null, malformed or negative text counts as zero.
+     */
+    public int getNumberValue() {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPictures() {
         return pictures;
     }
@@ -91,12 +139,40 @@
         return price;
     }
 
+    /**
+     * Price as an exact decimal. Null or malformed text counts as zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public boolean isChoosed() {
         return isChoosed;
     }
 
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
+    }
+
+    /**
+     * Price times quantity, computed without floating point rounding.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getNumberValue()));
+    }
+
+    /**
+     * The subtotal if this entry is chosen, otherwise zero, so a cart total is a plain sum.
+     */
+    public BigDecimal getChosenSubtotal() {
+        return isChoosed ? getSubtotal() : BigDecimal.ZERO;
     }
 
     public GoodsInfo(String cart_id, String goods_id, String goods_name, String number, String pictures, String price, String spec_name) {
